When the splash screen decides where to send the user, it reads the saved profile with no provision for that read failing. If the stored mobile number or one of the status flags cannot be read, the app crashes at launch. It can do so again on every launch, and the user is never told why.

A failed read should end calmly: the user sees a short message saying that the saved profile could not be read and that they should open the app again, the splash closes without guessing a screen, and the cause is logged. Routing for readable profiles must stay exactly as it is.

The delayed `run()` does two jobs at once. It asks `Profile.getProfile()` for the mobile number and then for up to seven status flags, and as soon as one answer settles the matter it calls `startActivity` right there in the branch. Nothing surrounds those reads, so anything a getter throws leaves `run()` and, since this runs from a posted handler callback, takes the process down.

The failure matters more here than it would on most screens, because this one stands in front of all the others. If the stored data is what makes the read fail, the next launch probably fails the same way, and all the user ever sees is a splash followed by a crash. I do not know in what ways the profile getters can fail. That still has to be checked in `Profile`, but a null number or a value that no longer parses are the likely candidates.

One concrete input is a profile whose `getMobileNumber()` returns null. At present `equalsIgnoreCase` is called on that null, a `NullPointerException` escapes, and the app crashes once the splash delay is over. With the change the same exception is caught, its stack trace goes to the log, a toast says the saved profile could not be read, and the splash finishes without opening anything.

A second input is a healthy profile with a non-empty number, prime and adharcard statuses true and face match false. Today the chain passes the first two flags and opens `UploadAddharCard`, then applies the slide transition and finishes. Afterwards the chain picks `UploadAddharCard.class` by the same tests in the same order, and the same start, transition and finish follow. An empty number still leads to `Intro1ScreenActivity` with that same transition.

To get there I separate choosing the screen from opening it. The chain only assigns a `Class<?>` inside a `try`, and one `startActivity` after it does the opening. The mobile number test becomes the first link of the same chain, because the intro branch and the onboarding branch already end in an identical transition and `finish()`. That also removes the duplicate ending, so there is a single place where the splash leaves for another screen.

I could wrap the whole existing body in a `try` instead, but that would also catch a failure of `startActivity` itself. A target screen missing from the manifest is a programming mistake, and telling the user that their profile is unreadable would be false and would hide it. Keeping the start outside the guarded part means such a mistake still surfaces as loudly as it does now. Inside the guarded part I catch `RuntimeException`, since the getters evidently declare no checked exceptions and I cannot honestly list narrower types.

The other tempting answer is to fall back to some screen when the read fails. The intro would treat an existing customer as new, and the home screen would skip onboarding steps that may not be done. Either one acts on information the splash does not have. For the same reason I do not give a null number a meaning of its own: the present check treats only an empty string as no number, so null counts as a failed read. Closing with a message is the one outcome that claims nothing about the profile.

For the message I prefer a toast to a dialog with a retry button. A dialog would need to be kept and dismissed when the activity goes away, and a retry straight after the failure would probably read the same data again. Opening the app again is already a retry, and a toast built on the application context outlives the finished splash. The text sits in the code because this change is confined to the one class; moving it to string resources later would be reasonable. The log entry carries the exception, so the cause is not swallowed along with the crash.

The reads stay lazy, which is worth protecting. If the prime flag is false, the later flags are never asked for, so a broken bank details value does not disturb a user who is still at the first step. Reading all flags up front would look tidier but would turn that working case into a failure. The class comment also needs a sentence on the failed read, because it currently describes the splash as finishing only after routing.

A test should pin down three things: a getter that throws leads to no started activity, a finishing splash and the toast; the empty number and each first false flag still open the screen they open now; and a getter that throws behind an earlier false flag has no effect. Since `Profile.getProfile()` is static, such a test probably needs a stubbed profile or prepared stored data, together with a way to advance the handler past `SPLASH_TIME_OUT`.

@@ -3,7 +3,8 @@
  * profile. With no stored mobile number it opens Intro1ScreenActivity. Otherwise it walks the
  * profile status flags in a fixed order: prime customer, adharcard, face match, company details,
  * loan level, bank details, then KYC video. The screen for the first false flag opens, and
- * Home_VIew_Activity opens once all are true. The splash finishes itself after routing, and
+ * Home_VIew_Activity opens once all are true. If reading the profile fails, no screen opens and a
+ * message asks the user to open the app again. The splash finishes itself either way, and
  * onDestroy cancels any routing still pending.
  */
 package com.bridenia.activtyfiles;
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solberen.loan.R;
 
@@ -28,6 +31,7 @@
     private ProgressBar progressBar;
     private String[] totalPermission;
     private static final int PERMISSION_ALL = 200;
+    private static final String TAG = "SplashScreenActivity";
     private boolean isFirstLook;
     /**
      * Delay before routing, in milliseconds: 3000 ms is three seconds.
@@ -57,39 +61,45 @@
         handler.postDelayed(new Runnable() {
                         @Override
             public void run() {
-                // An empty stored mobile number sends the user to the intro screens instead of the
-                // onboarding checks.
-                if (Profile.getProfile().getMobileNumber().equalsIgnoreCase("")) {
-                            Intent i = new Intent(SplashScreenActivity.this, Intro1ScreenActivity.class);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            finish();
-                        } else {
-
-                    // The first false flag picks the screen. For example, a profile with prime and
+                // Only the profile reads are guarded: a screen that fails to start is a bug in the
+                // app and must not be reported as an unreadable profile.
+                Class<?> nextScreen;
+                try {
+                    // An empty stored mobile number sends the user to the intro screens. After that
+                    // the first false flag picks the screen. For example, a profile with prime and
                     // adharcard statuses true but face match false goes to UploadAddharCard.
-                    if (!Profile.getProfile().getStatusPrimeCutomer()) {
-                        startActivity(new Intent(SplashScreenActivity.this, PrimeMemberActivity.class));
+                    if (Profile.getProfile().getMobileNumber().equalsIgnoreCase("")) {
+                        nextScreen = Intro1ScreenActivity.class;
+                    } else if (!Profile.getProfile().getStatusPrimeCutomer()) {
+                        nextScreen = PrimeMemberActivity.class;
                     } else if (!Profile.getProfile().getStatusAdharcard()) {
-                        startActivity(new Intent(SplashScreenActivity.this, Addhar_Card_Activity.class));
+                        nextScreen = Addhar_Card_Activity.class;
                     } else if (!Profile.getProfile().getStatusfaceMatchStatus()) {
-                        startActivity(new Intent(SplashScreenActivity.this, UploadAddharCard.class));
+                        nextScreen = UploadAddharCard.class;
                     } else if (!Profile.getProfile().getStatusCompanyDetailsStatus()) {
-                        startActivity(new Intent(SplashScreenActivity.this, CompanyActivity.class));
+                        nextScreen = CompanyActivity.class;
                     } else if (!Profile.getProfile().getStatusLoanLevel()) {
-                        startActivity(new Intent(SplashScreenActivity.this, Loan_Level_Apply_Activity.class));
+                        nextScreen = Loan_Level_Apply_Activity.class;
                     } else if (!Profile.getProfile().getStatusbankDetailsStatus()) {
-                        startActivity(new Intent(SplashScreenActivity.this, Bank_Activity.class));
+                        nextScreen = Bank_Activity.class;
                     } else if (!Profile.getProfile().getkycVideoStatus()) {
-                        startActivity(new Intent(SplashScreenActivity.this, VideoKyc.class));
+                        nextScreen = VideoKyc.class;
                     } else {
-                        startActivity(new Intent(SplashScreenActivity.this, Home_VIew_Activity.class));
+                        nextScreen = Home_VIew_Activity.class;
                     }
-                    // Every branch ends with the same transition and finish(), so the splash does
-                    // not stay in the back stack.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read the saved profile, no screen opened", e);
+                    Toast.makeText(getApplicationContext(),
+                            "Your saved profile could not be read. Please open the app again.",
+                            Toast.LENGTH_LONG).show();
                     finish();
+                    return;
                 }
+                // Every screen opens with the same transition and finish(), so the splash does
+                // not stay in the back stack.
+                startActivity(new Intent(SplashScreenActivity.this, nextScreen));
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                finish();
             }
 
         }, SPLASH_TIME_OUT);
